Once an account is created, the welcome screen opens four seconds later, even if the user has already closed the account screen. The account screen also stays beneath the welcome screen, so going back shows the filled form, which can be submitted again.

On success, startActivityAfterTimeout builds an intent with the "E-Mail" and "Password" extras. It posts startActivity(intent) to a local Handler with a delay of timeoutSeconds * 1000, which is 4000 ms for the value of 4 used here. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the user taps the close button (which calls onBackPressed) one second after the snackbar appears, the activity finishes, but three seconds later the welcome screen still opens from a screen the user has already left. When the delayed launch does run, this activity is never finished. Back from the welcome screen returns to the completed form, and a second submission would try to create the same account again.

I tie the delayed launch to this screen's lifecycle. The Handler becomes a field and the pending Runnable is remembered. The Runnable clears that reference, starts the welcome screen and then calls finish(), so the account form leaves the back stack once its job is done. A new onDestroy removes any pending Runnable before calling super.onDestroy(), so closing the screen during the wait cancels the launch. I could check isFinishing() inside the Runnable instead, but that would keep a destroyed activity alive until the delay ends and still fire for a dead instance. Removing the callback is cleaner.

If a second success event arrives before the first launch runs, posting blindly would open the welcome screen twice. The method therefore removes any earlier pending Runnable before posting the new one. A configuration change also passes through onDestroy, so a rotation during the four seconds now drops the launch instead of starting it from the old instance. I accept this because the snackbar has already told the user the account exists. The Handler is created at field initialisation, which happens on the main thread for an activity, so it posts to the same looper as before. The doc comment changes to say this and to mention the cancellation and the finish.

A test should check three cases. Closing within the delay starts no WelcomeScreenActivity. Letting 4000 ms pass starts exactly one and finishes CreateAccountActivity. Two success events in a row still give a single launch.

@@ -52,6 +52,8 @@
     private View mEmailFormUnderline;
     private LinearLayout mEmailRegistrationBtn;
     private TextView mEmailBtnLabel;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingWelcomeLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,14 +185,31 @@
 
     /**
      * The email and password are read when the intent is built and travel as the "E-Mail" and
-     * "Password" extras. The no-argument Handler posts to the calling thread's looper.
-     * timeoutSeconds is converted to milliseconds, so 4 gives 4000.
+     * "Password" extras. The Handler field is created on the main thread and posts to its looper.
+     * timeoutSeconds is converted to milliseconds, so 4 gives 4000. Any earlier pending launch is
+     * replaced, the launch is cancelled in onDestroy, and this screen finishes once it runs.
      */
     private void startActivityAfterTimeout(int timeoutSeconds, CreateAccountFragment currentFrag) {
         Intent intent = new Intent(this, WelcomeScreenActivity.class);
         intent.putExtra("E-Mail", currentFrag.getUserEmail());
         intent.putExtra("Password", currentFrag.getUserPassword());
-        Handler handler = new Handler();
-        handler.postDelayed(() -> startActivity(intent), timeoutSeconds * 1000);
+        if (mPendingWelcomeLaunch != null) {
+            mHandler.removeCallbacks(mPendingWelcomeLaunch);
+        }
+        mPendingWelcomeLaunch = () -> {
+            mPendingWelcomeLaunch = null;
+            startActivity(intent);
+            finish();
+        };
+        mHandler.postDelayed(mPendingWelcomeLaunch, timeoutSeconds * 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingWelcomeLaunch != null) {
+            mHandler.removeCallbacks(mPendingWelcomeLaunch);
+            mPendingWelcomeLaunch = null;
+        }
+        super.onDestroy();
     }
 }
